The grid only draws separator lines between its rows, so neighbouring cells in a row run together, which is harder to read with many columns. Let a screen ask for lines between the columns too, while grids that do not ask look as they do today.

In initView the RecyclerView gets a GridLayoutManager with rowCount columns and a single DividerItemDecoration, built with DividerItemDecoration.VERTICAL. That orientation suits a vertical list: it puts a line under each item and nothing beside it. In a grid this separates rows but leaves cells of the same row undivided, and the caller has no way to ask for anything else, since setList stores only the entries and the column count.

The same library class already handles the other direction through DividerItemDecoration.HORIZONTAL, so I add a second decoration of that kind when a new boolean field, showColumnDivider, is true. I prefer this to a hand-written ItemDecoration, which would be more drawing code for the same line. I also prefer a separate setter, setShowColumnDivider, to another parameter on setList: the home activity already calls setList with three arguments on an instance from createNewInstance, and that call should keep compiling and looking the same. The field therefore starts as false.

Take rowCount 4 and eight entries. Today the two rows are separated by a line and the four cells within each row are not. With the option left alone, initView still adds only the VERTICAL decoration, so nothing changes. With setShowColumnDivider(true) called first, both decorations are added and each cell also gets a line on its right. The library class does this for every item, so the last column has one at its outer edge as well, and with rowCount 1 the only column gets one. I accept that and say so in the setter's comment. The line's thickness comes from the theme's list divider, so how it looks under each theme still has to be checked on a device.

Timing matters: initView reads the flag once, just as it reads rowCount, so a later call has no effect on a grid that is already built, and the setter's comment should state this. A test should pin down that the RecyclerView has one item decoration by default and two when the option is switched on before the view is created.

@@ -40,6 +40,11 @@
      * number.
      */
     private int rowCount = 3;
+    /**
+     * Whether lines are drawn beside the cells as well as below them, false until
+     * setShowColumnDivider replaces it.
+     */
+    private boolean showColumnDivider = false;
 
     public FreeUI_GridFragment() {
         // Required empty public constructor
@@ -56,6 +61,14 @@
     public void setList(List<FreeUI_TabIndexGridEntity> fragmentCountEntity, String showPlugin, int rowCount) {
         this.fragmentCountEntity = fragmentCountEntity;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Turns the lines between columns on or off. Call this before the view is created, because
+     * initView reads the value once. The last column gets a line at its outer edge too.
+     */
+    public void setShowColumnDivider(boolean showColumnDivider) {
+        this.showColumnDivider = showColumnDivider;
     }
 
     @Override
@@ -86,6 +99,10 @@
         rvGrid.setLayoutManager(new GridLayoutManager(getActivity(), rowCount));
         rvGrid.setItemAnimator(new DefaultItemAnimator());
         rvGrid.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        if (showColumnDivider) {
+            // HORIZONTAL puts the line on the right of each cell, which separates the columns.
+            rvGrid.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
+        }
     }
 
     @Override
